Simplify the notification list page so each decision reads on its own. Today one long condition in the reply handler decides whether a reply is usable and then fills the list inline. The request body is built inside the anonymous request class. Tapping an item both maps it into detail extras and starts the screen in one block. The bundle key "type" and the page type "alert" are repeated as bare literals. Behaviour, texts, request fields and detail extras must stay exactly as they are. Only the structure should become easier to read and to test.

The page does three separate things, and in each of them a decision is mixed with the work that follows it. When a reply comes back, onDataLoaded checks a four-part condition on one line: status not null, status equal to 200, data not null, data not empty. In the same branch it stores the list, sets the adapter and hides the spinner. The else branch picks the server's msg or the fixed no-data text. The rule for what counts as a usable reply sits next to view mutations, and a comment has to explain both at once.

The request side has the same shape. The map that becomes the POST body is built inside the getParams override of the anonymous StringRequest, nested inside requestNotifications. The tap handler openDetails looks up the item, builds an Intent with every extra and the optional first attachment, and starts the activity, all in one method. The literal "type" appears as the bundle key in newInstance and again in onViewCreated. "alert" is compared inline when the isAlert extra is set.

None of this is wrong, but it is harder to read than it needs to be. It also makes the one rule worth pinning down, when a reply counts as having notifications, impossible to exercise without a fragment and its views. I want each decision named, and the view code reduced to calls on those decisions.

For the reply I pull the condition into a static package-private predicate. It takes the model and returns the same boolean, with the null check still first so unboxing a missing status cannot throw. The comment about that ordering moves onto the predicate. I keep the exact expression, null check and then == 200, instead of switching to an equals call on a boxed 200. The getter's boxed type is probably Integer, but if it were another boxed type an equals comparison would silently turn false, and the current unboxing comparison would not. The success branch becomes a call to a private showList that stores the list, sets the adapter and hides the spinner. That mirrors showMessage, which already handles every failure path. The "only the spinner is hidden" note moves into its javadoc, because that is still true of the new method.

I leave the fallback ternary inline in onDataLoaded rather than giving it its own method. It is a single expression, and the comment above the branch still explains it. The shorter comment there now only describes the else case, because the usable case is documented on the predicate.

Two examples show the behaviour stays the same. A model with status 200, msg null and a data list of two items makes the current condition true: notifications holds both items, the adapter is set and the spinner is gone. Under the new lines the predicate returns true and showList does exactly those three steps in the same order. A model with status 200, an empty data list and msg null fails the condition today, and showMessage receives "لا يوجد بيانات". Under the new lines the predicate returns false at the isEmpty check, and the same ternary passes the same text. A model with a null status is false at the first test in both versions, so the unboxing still never happens.

For the request I move the map building into a private buildParams method, and getParams just returns it. Volley still calls getParams when it builds the body, so the preferences are still read at send time. The comment at the top of requestNotifications therefore stays true as written, including the empty strings sent with no stored session. Inside buildParams the body key stays the literal "type". That is a field name the server reads, not the bundle key, so it must not share a constant with the argument key even though the spelling is the same. The uid and custom_token keys stay untouched for the same reason.

The bundle key gets a private constant used by both newInstance and onViewCreated, so the writer and the reader of the argument cannot drift apart. The "alert" page type gets a private constant used where isAlert is computed. Both are private, so nothing outside the class depends on them. newInstance keeps its signature, which matters because the pager adapter creates pages through it with a type string. The public recyclerView field, which a test reads through the fragment manager, is untouched.

openDetails shrinks to a single statement that starts the activity with an intent built from the tapped item. The intent building moves into a private method that takes the NotificationData and returns the Intent. The extras keep their names, values and order: title, time, body, isAlert, image, then the two attachment parts only when the attachment list is non-null and non-empty. The javadoc about copying fields and the isAlert rule moves with that method. openDetails gets a short javadoc of its own, so neither comment describes code it no longer sits on.

I considered folding the request-queue lookup in onDestroy and requestNotifications into a helper too. It is two short calls with nothing to decide, so a helper would add a name without removing any logic. I also leave the three message strings where they are, each used once.

Nothing observable changes. The request sends the same fields, the same texts appear in the placeholder, the same adapter is set with the same click callback, and the detail screen receives the same extras. Caller code compiles unchanged, because no public member's name or signature changes.

A test should pin the predicate directly, since it is now reachable from the same package. It should be true for status 200 with one item, and false for status 200 with an empty list, for a null list, for a null status and for status 404 with items. It should also check that a null status returns false without throwing. The existing fragment test that reads the recycler view should keep passing, which confirms the success path still sets the adapter. A check that the alert page's detail intent carries isAlert true, and the notify page's carries false, would guard the constant swap.

@@ -46,6 +46,11 @@
  * signed-in user. Tapping one opens its details.
  */
 public class NotificationListFragment extends Fragment implements DataView<NotificationsModel> {
+    /** Key of the page type in the arguments bundle. */
+    private static final String ARG_TYPE = "type";
+    /** The page type whose items open as circulars. */
+    private static final String TYPE_ALERT = "alert";
+
     public Context context;
     public String type;
     public DataPresenter<NotificationsModel> presenter;
@@ -65,7 +70,7 @@
     public static NotificationListFragment newInstance(String type) {
         NotificationListFragment fragment = new NotificationListFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("type", type);
+        arguments.putString(ARG_TYPE, type);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -86,7 +91,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle state) {
         super.onViewCreated(view, state);
-        type = requireArguments().getString("type");
+        type = requireArguments().getString(ARG_TYPE);
         presenter = new DataPresenter<>(this);
         progressBar = view.findViewById(R.id.progressBarInquiry);
         placeholderView = view.findViewById(R.id.place_holder);
@@ -114,11 +119,7 @@
                 error -> showMessage("خطأ في الشبكة")) {
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("uid", AppUtils.getUid(context));
-                params.put("custom_token", AppUtils.getCustomToken(context));
-                params.put("type", type);
-                return params;
+                return buildParams();
             }
         };
         // The type tag is what lets onDestroy cancel this page's request.
@@ -126,19 +127,36 @@
         RequestManager.getInstance(context).getRequestQueue().add(request);
     }
 
+    /**
+     * The POST body: the stored uid and custom token and the page's type. The body field is named
+     * "type" by the server, independently of the arguments key.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", AppUtils.getUid(context));
+        params.put("custom_token", AppUtils.getCustomToken(context));
+        params.put("type", type);
+        return params;
+    }
+
     @Override
     public void onDataLoaded(NotificationsModel model) {
-        // A reply needs status 200 and a non-empty list. An empty list, a missing status or any
-        // other status shows the server's msg, or a fixed no-data text when msg is null. The null
-        // check comes first so that unboxing a missing status cannot throw.
-        if (model.getStatus() != null && model.getStatus() == 200 && model.getData() != null && !model.getData().isEmpty()) {
-            notifications = model.getData();
-            recyclerView.setAdapter(new NotificationAdapter(notifications, this::openDetails));
-            // Only the spinner is hidden here; the placeholder is left as it is.
-            progressBar.setVisibility(View.GONE);
+        // An empty list, a missing status or any other status shows the server's msg, or a fixed
+        // no-data text when msg is null.
+        if (hasNotifications(model)) {
+            showList(model.getData());
         } else {
             showMessage(model.getMsg() != null ? model.getMsg() : "لا يوجد بيانات");
         }
+    }
+
+    /**
+     * A reply is usable only with status 200 and a non-empty list. The null check comes first so
+     * that unboxing a missing status cannot throw.
+     */
+    static boolean hasNotifications(NotificationsModel model) {
+        return model.getStatus() != null && model.getStatus() == 200
+                && model.getData() != null && !model.getData().isEmpty();
     }
 
     @Override
@@ -159,16 +177,32 @@
     }
 
     /**
-     * Copies the tapped item's fields into extras for DetailNotificationActivity; isAlert is true
-     * only on the "alert" page.
+     * Fills the list from a usable reply. Only the spinner is hidden here; the placeholder is left
+     * as it is.
+     */
+    private void showList(List<NotificationData> data) {
+        notifications = data;
+        recyclerView.setAdapter(new NotificationAdapter(notifications, this::openDetails));
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the details of the item at the tapped position.
      */
     private void openDetails(int position) {
-        NotificationData notification = notifications.get(position);
+        startActivity(detailIntent(notifications.get(position)));
+    }
+
+    /**
+     * Copies the item's fields into extras for DetailNotificationActivity; isAlert is true only on
+     * the "alert" page.
+     */
+    private Intent detailIntent(NotificationData notification) {
         Intent intent = new Intent(context, DetailNotificationActivity.class);
         intent.putExtra("title", notification.getTitle());
         intent.putExtra("time", notification.getDate());
         intent.putExtra("body", notification.getBody());
-        intent.putExtra("isAlert", "alert".equals(type));
+        intent.putExtra("isAlert", TYPE_ALERT.equals(type));
         intent.putExtra("image", notification.getImage());
         List<FieldTicketAttached> attachments = notification.getFieldTicketAttached();
         // Only the first attachment entry is passed on, split into its two parts; with no
@@ -177,6 +211,6 @@
             intent.putExtra("attachment_1", attachments.get(0).getFirst());
             intent.putExtra("attachment_2", attachments.get(0).getSecond());
         }
-        startActivity(intent);
+        return intent;
     }
 }
